When an ad impression fails to send, AdCarouselView loses it for good. The campaign already counts as handled, so swiping back to it or loading a new list never sends the impression again. A short network drop therefore means views that are never counted.

A failed impression should be sent again: automatically a limited number of times while the carousel is on screen, when the user swipes back to that campaign, and when a new list is set. A campaign whose impression succeeded must still be reported only once, and existing callers must keep working unchanged.

The swipe listener adds campaign.campId to clickedCampIds and then calls reportImpression. The id is therefore recorded before the request has even started, and nothing in these lines takes it out again. The result of api.sendImpression goes only to logImpressionError, and the header comment says plainly that failures are only logged. One failed request is enough to lose that impression for the life of the view.

Take a campaign with campId 7 whose first benefit has ctvId 31, and suppose the first request fails. Today clickedCampIds holds 7 after the swipe, the failure is logged, and a second swipe to the campaign finds 7 in the list and does nothing. A refresh does not help either, because the comment on clickedCampIds says that setList does not clear it. The server never receives the pair 7 and 31.

The smallest fix would be to remove the id from clickedCampIds on failure, so that the next swipe reports it again. I decide against that for two reasons. It depends on the user coming back to the same page, which may never happen. It also changes what a public list contains over time, and other code may read that list. I prefer to leave clickedCampIds as the record of what has been swiped to, and to keep the unsent impressions in separate private state.

That state is a small private class, PendingImpression, holding campId, ctvId and a count of attempts. I store the two ids rather than the CampaignItem because they are all that the request takes. It also means that a retry sends exactly what the user saw, even if a later list describes the same campaign with different benefits. The ctvId is still read from the first benefit at the moment of the first swipe.

Each PendingImpression is created once, on the first swipe to its campaign. After that it is either in flight or, once its failure has been handled, in failedImpressions. resendImpressions removes the entries from failedImpressions before it sends them, so the timer, a swipe and a new list cannot all send the same entry at the same time. An impression that succeeds is never put back, which keeps the rule of one successful report per campaign.

Three events should trigger another attempt. The first is a timer, because a brief network drop should recover without any action from the user. The second is a swipe back to the campaign, where the listener currently has no else branch. The third is setList, because a caller that has a new list to show has probably just completed a request, so the network is likely to work again. setList sends everything that is waiting, including campaigns missing from the new list, because those views did happen.

The timer needs a limit, or a device that stays offline would send requests for as long as the carousel is on screen. I allow three attempts in one run, counting the original send, with a delay of 10 seconds after the latest failure. An impression that reaches three attempts is not dropped. It stays in failedImpressions, where the timer ignores it, and a swipe back or a new list sets its count to zero and starts a new run. The memory cost stays small, since there is at most one entry per campaign.

With the same campaign 7 and ctvId 31, suppose each request takes one second to fail. The swipe at second 0 sends the pair, and the failure at second 1 schedules a retry for second 11. If that retry succeeds, nothing more is sent for campaign 7, whatever the user swipes to. If it fails at second 12, the third attempt goes out at second 22. If that fails too, the timer stops, and the impression waits for a swipe back to the campaign or for the next setList.

One shared Runnable serves all failed impressions. Each new failure cancels the scheduled run and schedules it again, so several failures close together lead to one batch of retries instead of a separate timer each. The price is that a later failure can delay an earlier impression a little. That is acceptable here, because every impression has a limited number of timed attempts. If the Runnable fires after a swipe has already taken the only waiting entry, it finds nothing to send.

I do not know which thread ApiRequest uses for its callback. Today that hardly matters, because the callback only logs, but now it leads to a change in a list that the swipe listener also uses. I therefore post the failure handling to a Handler on the main looper. logImpressionError is still called directly from the callback with the same two arguments, so each failed attempt is logged as before, and the public method keeps its signature. Posting also means that a callback which runs immediately cannot modify failedImpressions while resendImpressions is working.

The view's lifetime matters as well. A delayed Runnable refers to the view, so a carousel that has left the window should not keep one scheduled. onDetachedFromWindow cancels it, and onAttachedToWindow schedules it again if something is still eligible. A request can also fail after the view is detached. In that case the impression is stored, but scheduleRetry sees a null windowToken and starts no timer. I check windowToken instead of isAttachedToWindow because the latter needs API 19, and the minimum API level still has to be checked.

One risk lies outside this class. If the server records an impression but the response is lost, the client sees a failure and sends the same ids again. Whether the server ignores such a duplicate has to be checked. I accept the risk for now, because the present behaviour loses every impression whose request fails.

Callers need no change. setList, setTitleText and setError keep their signatures, and setList hands the list to adCarouselPagerView before it sends anything that is waiting. What a caller can notice is that setList may now start impression requests, and that a failing campaign may be logged more than once. The header and the comment on clickedCampIds both describe the old behaviour, so they have to change too.

Tests should make the request fail or succeed on demand and control the main looper's clock. They should pin down that a success is never repeated, that repeated failures stop at three sends without user action, and that a swipe back or setList then sends the same campId and ctvId again. Another case should detach the view with a retry scheduled, check that nothing is sent, and check that attaching it again resumes the retry. A last case should swipe back while the first request is still in flight and expect no second request.

@@ -2,14 +2,18 @@
  * Wraps an AdCarouselPagerView with a title, an optional "more" row and an error panel that has a
  * refresh button. setList shows the carousel and hides the panel, while setError does the reverse
  * and shows the given code. The first swipe to each campaign sends one impression through
- * ApiRequest, tracked by campaign id in clickedCampIds for the life of this view, and failures are
- * only logged. Item clicks go to a DefaultCampaignRouter given this view.
+ * ApiRequest, tracked by campaign id in clickedCampIds for the life of this view. A failed
+ * impression is logged and kept, then sent again by a limited timer while the view is attached, by
+ * a swipe back to its campaign, or by the next setList. Item clicks go to a DefaultCampaignRouter
+ * given this view.
  */
 package com.mitetix.nstation.ui.control
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,10 +39,18 @@
     lateinit var tvRewardButton: TextView
     lateinit var llErrorRefresh: LinearLayout
     /**
-     * Ids of campaigns already reported; setList does not clear it, so a campaign swiped to before
-     * a refresh is not reported again after it.
+     * Ids of campaigns already swiped to; setList does not clear it, so a campaign reported before
+     * a refresh is not reported again after it. An id stays here even if its impression failed.
      */
     val clickedCampIds: ArrayList<Int> = ArrayList<Int>()
+
+    /**
+     * Impressions whose last attempt failed and that are not being sent right now. Used only on
+     * the main thread.
+     */
+    private val failedImpressions: ArrayList<PendingImpression> = ArrayList<PendingImpression>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedImpressions() }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -96,7 +108,7 @@
             lnMore.setVisibility(View.GONE)
         }
         adCarouselPagerView.setOnItemClick(DefaultCampaignRouter(this))
-        // Report an impression only the first time each campaign is swiped to
+        // Report an impression the first time each campaign is swiped to, and again only if it failed
         adCarouselPagerView.setOnItemSwipe(OnItemSwipeListener { position: Int ->
             val campaign: CampaignItem? = adCarouselPagerView.getList()[position]
             // The position indexes the pager's live list; null entries are skipped and nothing is
@@ -105,19 +117,66 @@
                 if (!clickedCampIds.contains(campaign.campId)) {
                     clickedCampIds.add(campaign.campId)
                     reportImpression(campaign)
+                } else {
+                    // Finds nothing if the impression succeeded or is still being sent.
+                    resendImpressions(
+                        failedImpressions.filter { it.campId == campaign.campId },
+                        true
+                    )
                 }
             }
         })
     }
 
     private fun reportImpression(campaign: CampaignItem) {
-        val prefs = getContext().getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
-        // A new ApiRequest is built from the SDK preferences for each impression.
-        val api = ApiRequest(prefs)
         // Only the first benefit's ctv id is sent with the impression.
         val ctvId: Int = getNonNullItem<Benefit>(campaign.ctv, 0).ctvId
-        // logImpressionError receives the result.
-        api.sendImpression(campaign.campId, ctvId, this::logImpressionError)
+        sendImpression(PendingImpression(campaign.campId, ctvId))
+    }
+
+    private fun sendImpression(impression: PendingImpression) {
+        impression.attempts++
+        val prefs = getContext().getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
+        // A new ApiRequest is built from the SDK preferences for each attempt.
+        val api = ApiRequest(prefs)
+        api.sendImpression(impression.campId, impression.ctvId, { success, message ->
+            logImpressionError(success, message)
+            if (!success) {
+                // The callback may run on another thread, so the list is changed on the main one.
+                mainHandler.post { onImpressionFailed(impression) }
+            }
+        })
+    }
+
+    private fun onImpressionFailed(impression: PendingImpression) {
+        failedImpressions.add(impression)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        // windowToken is null while the view is detached; onAttachedToWindow schedules again.
+        if (windowToken != null && failedImpressions.any { it.attempts < MAX_ATTEMPTS }) {
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryFailedImpressions() {
+        resendImpressions(failedImpressions.filter { it.attempts < MAX_ATTEMPTS }, false)
+    }
+
+    /**
+     * Sends the given failed impressions again; restartAttempts gives them a full set of timed
+     * attempts. The list must be a copy, because its entries are removed from failedImpressions.
+     */
+    private fun resendImpressions(impressions: List<PendingImpression>, restartAttempts: Boolean) {
+        failedImpressions.removeAll(impressions)
+        for (impression in impressions) {
+            if (restartAttempts) {
+                impression.attempts = 0
+            }
+            sendImpression(impression)
+        }
     }
 
     /**
@@ -127,6 +186,17 @@
         if (!success) {
             DebugLog.error("NStationFragment", "getImp error : " + message)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Failed impressions are kept, but no timer may hold a view that has left the window.
+        mainHandler.removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setError(code: String) {
@@ -150,6 +220,8 @@
         // carousel in setError.
         llErrorRefresh.visibility = View.GONE
         adCarouselPagerView.setList(camps)
+        // Includes campaigns that are missing from the new list, since they were seen.
+        resendImpressions(failedImpressions.toList(), true)
     }
 
     fun setPriceDecimal(priceDecimal: Int) {
@@ -159,4 +231,17 @@
     fun setTitleText(text: String?) {
         tvTitle.text = text
     }
+
+    /**
+     * The ids sent for one impression, and how often they were sent in the current run.
+     */
+    private class PendingImpression(val campId: Int, val ctvId: Int) {
+        var attempts: Int = 0
+    }
+
+    private companion object {
+        // Counts the first send too; after this many failures the timer leaves the impression alone.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 10000L
+    }
 }
